The remove test copies the same registration call three times, changing only the id and its capitalised title, and computes the hour-ahead time in its own body. Registering several pending entries should take one short, readable line, so adding ids stays cheap and error-free.

In removeCancelsAndDrops the setup computes `at` as the current time plus 3_600_000. It then calls CLocalNotification.Reg three times with the same shape: the id, its upper-case form as title, the id again as text, and the fixed "Later" and "Go" buttons. The three lines differ only in the id letter. If a fourth id is added, a slip in one copied argument would go unnoticed, because the test only checks ids through the stored keys and the alarm count. The `at` value is used nowhere else in that test.

I want a small private helper next to launch() that takes a varargs list of ids. It computes the hour-ahead time once and registers each id in a loop with the same argument pattern. The test body then becomes a single call with "a", "b", "c". I considered a helper shared with the other tests, but they register with distinct titles and texts, and some assert on the exact trigger time. Folding them into a generic helper would hide the values those assertions compare against. So the helper stays scoped to the uniform case and returns nothing, since no caller needs the time.

For the ids "a", "b" and "c", the present lines call Reg(at, "a", "A", "a", "Later", "Go") and the same for "b"/"B" and "c"/"C". The loop with id.toUpperCase() produces exactly these calls, in the same order and with one shared `at`. The preferences and the alarm manager therefore end up in the same state as before. The later assertions still hold: Set.of("b", "c") after removing "a", two scheduled alarms, and both empty after RemoveNotificationAll. The single-letter lowercase ids upper-case the same way in any locale, so the titles match what was written by hand.

No assertion changes and nothing outside the test class is touched. The helper's comment states the title and text convention, so a later reader can tell what each registered entry holds without reading the loop.

@@ -45,6 +45,15 @@
 		stored = app.getSharedPreferences("playUsLocalNotification", Context.MODE_PRIVATE);
 	}
 
+	// Registers each id an hour ahead, with the upper-cased id as title, the id as text and the
+	// buttons "Later" and "Go".
+	private void regAnHourAhead(String... ids) {
+		long at = Calendar.getInstance().getTimeInMillis() + 3_600_000;
+		for (String id : ids) {
+			CLocalNotification.Reg(at, id, id.toUpperCase(), id, "Later", "Go");
+		}
+	}
+
 	@Test
 	public void registeredAlarmFiresTheNotificationAndDropsTheEntry() {
 		// An hour ahead keeps the alarm pending during the test.
@@ -90,10 +99,7 @@
 
 	@Test
 	public void removeCancelsAndDrops() {
-		long at = Calendar.getInstance().getTimeInMillis() + 3_600_000;
-		CLocalNotification.Reg(at, "a", "A", "a", "Later", "Go");
-		CLocalNotification.Reg(at, "b", "B", "b", "Later", "Go");
-		CLocalNotification.Reg(at, "c", "C", "c", "Later", "Go");
+		regAnHourAhead("a", "b", "c");
 
 		CLocalNotification.RemoveNotification("a");
 		assertEquals(Set.of("b", "c"), stored.getAll().keySet());
